Keep the user's place in the favourites screen. Today, whenever the menu of blocks is loaded again, the screen jumps back to the first tab, and whenever the questions of a block are loaded again, the list jumps back to its top. Someone tidying up a long list of favourites has to find their place after each deletion. After a reload, the same block should stay selected if the menu still offers it, otherwise the block that now stands in its position, or the last one. The same block should also keep its scroll position. A different block still opens at its top.

There are two separate losses of place here, and both come from rebuilding a view from scratch. A successful menu response builds every tab again and then calls `selectTab` with `getTabAt(0)`, whatever was selected before. A questions response assigns a new `PreguntaFavAdapter` to `rvPreguntasFav`, and a `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Neither path remembers anything about where the user was.

This matters most for deletions. As the header comment says, the `sizeQuestion` counter decides between reloading the whole menu and refetching only the current block. So every successful deletion ends in one of the two rebuilds: the user loses either the scroll position or the tab. Deleting several favourites in a row is the natural use of this screen, and it is the use that suffers most.

For the tabs, the fragment has to remember both the `bloqueID` and the index of the selected tab. The index alone is not enough, because the new menu may have fewer entries and the same index may then mean another block. The id alone is not enough either, because a block whose last favourite is gone has probably disappeared from the menu, and then I need a sensible neighbour. I record both in `onTabSelected`, the one place that every selection passes through, whether it comes from a tap or from a rebuilt menu.

After a rebuild I look for the remembered id in `listMenu` and use its position if it is there. If it is not, I take the remembered index, limited to the last entry. Take a menu with the ids 4, 7 and 9, where the user is on 7 at index 1. If the new menu holds 4 and 9, the present lines select index 0, which is block 4. With the new lines, the search for 7 gives -1, index 1 is still valid, and block 9 is selected, which is the tab that moved into the freed position.

The upper limit matters when the last block disappears. If the user is on 9 at index 2 and the new menu holds 4 and 7, the remembered index 2 is out of range, so `coerceAtMost` turns it into 1 and block 7 is selected. On the very first load nothing is remembered, `selectedBloqueID` is null and `selectedTabIndex` is 0, so the first tab opens as it does now. A lower limit is unnecessary, because the index only ever comes from a tab's position or from that initial 0.

The way the tabs are added has to change as well. `addTab` with a single argument selects the tab when the `TabLayout` is empty, so the first tab fires the listener while the loop is still running. That would request the questions of the first block and also overwrite the remembered id and index before I had used them. Passing `false` as the second argument leaves every tab unselected, and the single `selectTab` call after the loop makes the only selection. One menu response therefore still leads to one questions request, now for the right block.

This also removes the reason for styling the first tab by hand. The present comment explains that the listener may have run while that tab still had no custom view. With the selection made after the loop, every tab has its custom view by then, and `onTabSelected` sets the text size and colour itself. I keep the explicit `setSelectedTabIndicatorColor` call, now for the chosen tab, because the listener sets that colour only when the custom view is an `AppCompatTextView`.

There is one layout detail to handle. The tabs have only just been created when `selectTab` runs, so they have no width yet, and a scrollable tab row could not scroll to a tab far to the right. That did not matter while the choice was always the first tab. I post a `setScrollPosition` call for the chosen tab so that it runs once the new tabs have been laid out. If the tabs share a fixed width, the call has nothing to scroll and does no harm.

For the list, I considered removing the single row from the existing adapter instead of replacing the adapter. That would need support in `PreguntaFavAdapter`, and it would leave the counter text and any other server-side change to be reconciled separately. Keeping the refetch and carrying the scroll state across the adapter change is smaller and stays within this fragment. The layout manager can already save and restore its own state, including the pixel offset of the first visible row, so I do not need to compute offsets from margins and padding.

The state may only be carried over within the same block. Without that rule, moving from the middle of one block to another would open the second block somewhere in its middle. The `keepScroll` flag expresses this: `onTabSelected` clears it when the `bloqueID` differs from the remembered one, and `loadQuestions` sets it once a list has been bound. If a rebuilt menu selects the same block again, the flag is left alone, so a menu request repeated after a network failure does not cost the user their position either.

As an example, take 30 questions with the row at index 19 at the top of the screen. After one deletion the response holds 29 questions. Under the present lines the new adapter starts at index 0. Under the new lines the saved state is anchored at index 19, which is still valid against a last index of 28, so the list comes back with the same index at the same offset.

The awkward case is deleting the last row while it is also the first visible one, which can happen when a question fills the screen. With 10 questions and `firstVisible` at 9, the new last index is 8. A `LinearLayoutManager` ignores a saved anchor that is beyond the end and goes back to the top, which is exactly what I want to avoid. In that case I call `scrollToPosition` with the last index, so the user sees the question that is now last.

Reloads that do not follow a deletion benefit too. The question observer is probably registered again when the user returns from a question's detail screen, and the last response is then delivered once more to `loadQuestions`. Because the rule sits in `loadQuestions` and not in the deletion handling, that case keeps its position without any special treatment. When the list has no children, for instance after its view has been recreated, `firstVisible` falls back to 0 and the saved state has nothing useful in it, so the list simply starts at its top.

A test should pin down the choice of tab first: the same id at a new index, a missing id in the middle, a missing id at the end, and a first load, each with exactly one questions request. For the list, it should check that a second response for the same block keeps the first visible index, that a different block starts at 0, and that the index is limited when the last row disappears. It should also check that the chosen tab's text and the indicator have that block's colour, since the styling now rests on the listener.

@@ -4,6 +4,8 @@
  * A successful menu response rebuilds the tabs, and selecting a tab requests the questions of its
  * bloqueID, which loadQuestions binds to the list. Deletions adjust the shared sizeQuestion
  * counter, which decides between reloading the whole menu and refetching only the current block.
+ * Reloads keep the user's place: a rebuilt menu selects the same block again, or the one now
+ * standing in its position, and questions reloaded for the same block keep the scroll position.
  * Errors from every request go through goToError.
  */
 package galritec.testguardiacivil2018.ui.features.favoritas
@@ -81,6 +83,20 @@
      */
     var listMenu: List<MenuEntity> = listOf()
     /**
+     * Block of the last selected tab, or null before the first selection. It is remembered apart
+     * from the tabs because a menu response removes and rebuilds them.
+     */
+    private var selectedBloqueID: Int? = null
+    /**
+     * Position of the last selected tab, used when a new menu no longer offers its block.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * True while the list holds questions of the selected block, so that loading them again must
+     * not move the list. Selecting a different block resets it.
+     */
+    private var keepScroll = false
+    /**
      * Adds the listener that styles tabs and loads questions. Callers clear old listeners first,
      * so only one fetch runs per selection.
      */
@@ -104,9 +120,18 @@
 
                     }
 
-                    // The fetch runs even when the tab has no custom view yet. The !! throws if
-                    // the callback receives a null tab.
-                    fetchByBloqueId(listMenu[tab?.position!!].bloqueID)
+                    // The fetch does not depend on the custom view. The !! throws if the callback
+                    // receives a null tab.
+                    val position = tab?.position!!
+                    val bloqueID = listMenu[position].bloqueID
+                    // A different block opens at its top. The same block, selected again by a
+                    // rebuilt menu, keeps its scroll position.
+                    if (bloqueID != selectedBloqueID) {
+                        keepScroll = false
+                    }
+                    selectedTabIndex = position
+                    selectedBloqueID = bloqueID
+                    fetchByBloqueId(bloqueID)
 
                 }
 
@@ -217,7 +242,9 @@
                             customView.text = item.nombre?.uppercase(Locale.getDefault())
 
                             requireView().findViewById<TabLayout>(R.id.tabs)
-                                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab())
+                                // false stops the first tab from being selected here, which would
+                                // fetch its block and overwrite the remembered one.
+                                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab(), false)
                             requireView().findViewById<TabLayout>(R.id.tabs)
                                 .getTabAt(position)!!.setCustomView(customView)
                             // The indicator and tab-text colours are reset on every pass. With
@@ -232,20 +259,24 @@
                             requireView().findViewById<TabLayout>(R.id.tabs)
                                 .setSelectedTabIndicator(R.drawable.selector_tab_indicator_lila)
                         }
-                        // Selecting the first tab fires the listener, so the first block's
-                        // questions are requested without a user tap.
-                        requireView().findViewById<TabLayout>(R.id.tabs)
-                            .selectTab(requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0))
-                        // The first tab is styled directly here because the listener may have run
-                        // while that tab still had no custom view.
-                        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView?.let {
-                            if (it is AppCompatTextView) {
-                                it.textSize = 14f
-                                it.setTextColor(Color.parseColor(listMenu[0].colorPrincipal))
-                            }
+                        // The block the user was on is selected again if the menu still offers it.
+                        // Otherwise the block now in its position is taken, or the last one. On the
+                        // first load nothing is remembered and this gives the first tab.
+                        val sameBloque = listMenu.indexOfFirst { menu -> menu.bloqueID == selectedBloqueID }
+                        val tabIndex = if (sameBloque != -1) {
+                            sameBloque
+                        } else {
+                            selectedTabIndex.coerceAtMost(listMenu.size - 1)
                         }
-                        requireView().findViewById<TabLayout>(R.id.tabs)
-                            .setSelectedTabIndicatorColor(Color.parseColor(listMenu[0].colorPrincipal))
+
+                        // Selecting the tab fires the listener, which styles it and requests the
+                        // questions of its block without a user tap.
+                        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+                        tabs.selectTab(tabs.getTabAt(tabIndex))
+                        // The new tabs have no width yet, so scrolling to the selected one waits
+                        // until they have been laid out.
+                        tabs.post { tabs.setScrollPosition(tabIndex, 0f, false) }
+                        tabs.setSelectedTabIndicatorColor(Color.parseColor(listMenu[tabIndex].colorPrincipal))
 
                     }else{
                         requireView().findViewById<TextView>(R.id.tvContador).visibility = View.GONE
@@ -319,12 +350,20 @@
             requireView().findViewById<RecyclerView>(R.id.rvPreguntasFav).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.tvNoPreguntas).visibility = View.VISIBLE
         }else {
-            requireView().findViewById<RecyclerView>(R.id.rvPreguntasFav).visibility = View.VISIBLE
+            val rvPreguntas = requireView().findViewById<RecyclerView>(R.id.rvPreguntasFav)
+            rvPreguntas.visibility = View.VISIBLE
+
+            // Both values are read before the adapter is replaced, because a new adapter sends the
+            // list back to its top.
+            val scrollState = if (keepScroll) rvPreguntas.layoutManager?.onSaveInstanceState() else null
+            val firstVisible = rvPreguntas.getChildAt(0)?.let { child ->
+                rvPreguntas.getChildAdapterPosition(child)
+            } ?: 0
 
                 // The accent colour comes from the first menu entry of this response, so an empty
                 // menu list throws. Inside the callbacks, it means the clicked question and not
                 // the whole response.
-                requireView().findViewById<RecyclerView>(R.id.rvPreguntasFav).adapter = PreguntaFavAdapter(
+                rvPreguntas.adapter = PreguntaFavAdapter(
                     requireContext(),
                     requireActivity(),
                     it.preguntas,
@@ -347,6 +386,18 @@
                 )
 
 
+            if (scrollState != null) {
+                val lastIndex = it.preguntas.size - 1
+                // A saved state that points past the end would be ignored, so deleting the last
+                // question while it is the first visible one goes to the new last question.
+                if (firstVisible > lastIndex) {
+                    rvPreguntas.scrollToPosition(lastIndex)
+                } else {
+                    rvPreguntas.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+            keepScroll = true
+
             requireView().findViewById<LinearLayout>(R.id.tvNoPreguntas).visibility = View.GONE
             // The counter text is used exactly as the server sends it.
             requireView().findViewById<TextView>(R.id.tvContador).text = it.contador
